When the preview is zoomed in and the viewport changes size, for example on toggling fullscreen or when the parent offers a different height, the picture jumps to a different part of the frame. The pan is kept as a fixed pixel offset, and the same pixels cover a different share of a larger or smaller video rectangle. Setting the zoom directly has the same flaw: the double tap and the zoom button keep the old offset. The part of the video at the centre of the view should stay there through both kinds of change, as it already does during a pinch.

Today the pan state is two floats, panX and panY, which hold the offset in view pixels of the zoomed content from the view centre. Each gesture path writes them directly. update then runs them through PreviewGeometry.pan against fit.width or fit.height, the view size and zoom, and applies them as translations on the texture. The overlay reads the same fields to place the reference still and the guides. The fit itself is recomputed in onMeasure from the measured box and videoAspect, and onLayout calls update again afterwards.

The pinch handler does the right thing. onScale rescales the pan so that the point under the fingers stays put: panX = focusX - (focusX - panX) * zoom / old. Two other ways of changing what the pan means do not. The first is a change in the size of fit. A pixel offset of 400 means one part of the video when the fitted rectangle is 711 wide and another when it is 1080 wide. Nothing adjusts panX when onMeasure assigns a new fit, so after the relayout the texture shows a different region. The clamp in update only keeps the offset legal; it does not keep it meaningful.

Here is a concrete case. The content is centred in the view, which the overlay's bounds arithmetic already assumes. Take a 1080 px wide viewport at 16:9 that is not fullscreen, in a parent that offers only 400 px of height. onMeasure caps the height at 400, so the fit is presumably about 711.1 by 400. At zoom 3 with panX 400, the point at the view centre lies 400 / 3 ≈ 133 fit pixels left of the content centre. That is about 18.7% of the fitted width. Switching to fullscreen in portrait gives the full height, and the fit becomes about 1080 by 607.5. Under the present lines panX stays 400, assuming the clamp lets it stand. The centred point is now 400 / 3240 ≈ 12.3% of the width left of centre, so the picture slides towards the middle of the frame. The user loses the detail they had zoomed in on.

The second is setZoom. It clamps the value, resets the pan at 1x, and otherwise leaves panX and panY untouched. Both the double tap and the activity's zoom button call it with a toggle between 1 and 2. Going from just above 1x, anything up to 1.05, to 2x keeps a stale offset that was meant for the smaller zoom. setZoom is a general entry point, and any direct jump from one zoom to another has the same problem. The correct behaviour is the pinch rule with the focus at the view centre. With focusX 0 the onScale formula reduces to panX * zoom / old, and that is what setZoom should apply. For example, 2x with panX -100 going to 4x should give panX -200, not -100.

For the resize, I could store the pan in normalised units, as a fraction of the fit, and convert to pixels in update and in the overlay. That would make resizing free. It would also mean rewriting onScale, onScroll, update and onDraw, and changing what the panX and panY fields hold, which other code may read. The smaller fix keeps pixels as the stored unit and rescales them at the one place where fit changes. When onMeasure replaces fit, I remember the previous one and multiply panX by new width over old width, and panY by new height over old height. The fraction of the fitted rectangle that sits at the view centre then stays the same. In the example above, panX becomes 400 × 1080 / 711.1 ≈ 607.5. 607.5 / 3240 is again about 18.75%, so the same point stays centred.

The rescale needs a guard. The initial fit is all zeros until the first onMeasure, and a measure pass can produce a zero-sized fit if the box collapses. A zero width or height on either side would divide by zero or wipe the offset. So each axis is rescaled only when both the old and new side are positive, and otherwise it is left alone. That also covers the first measure pass, where the previous fit is the empty placeholder.

Parents often measure a child more than once per layout, with different specs. Rescaling from fit A to an intermediate fit B and then back to A multiplies by B/A and then A/B, which returns the original offset up to float rounding. If B is zero-sized, both steps are skipped. No clamping happens inside onMeasure; update is only called from onLayout, the setters and the gesture handlers. So an intermediate small fit cannot truncate the pan before the final measure restores the real size. This is why the rescale lives in onMeasure, next to the assignment of fit, and the clamp stays in update.

Aspect changes need no extra handling. applyAspect already resets zoom to 1 and the pan to zero when the aspect moves by more than .001. Rescaling a zero offset leaves it zero. When the aspect is unchanged, the width and height ratios of the old and new fit match, so both axes move together. I keep separate ratios per axis anyway, so the rule stays simple and symmetric.

setZoom keeps its existing reset at 1x. At any other target it multiplies both offsets by zoom over the previous zoom, and then update clamps as before. The previous zoom is never below 1 because every writer clamps it, so the division is safe. The double-tap and button behaviour stays a toggle between 1x and 2x; only the offset that accompanies it changes.

onLayout still calls update, and that remains necessary. The view size used by the clamp is only final after layout, and the texture needs the new translation. Its comment currently says pan is reclamped because the size or fit may have changed. I reword it to say the pan was already carried over in onMeasure and that this call clamps and applies it. I also extend the comment on the pan fields and the class description so they no longer suggest that pan is only ever clamped.

A caller sees one difference. After a fullscreen toggle or a parent resize while zoomed, and after setZoom between two zoom levels above 1x, the visible region now stays centred on the same part of the video. The changed callback runs exactly as often as before, zoom values are unchanged, and setVideoSize, setCaptureAspect and setGuide behave as they do today.

A test should zoom to 3x and pan to an offset inside the clamp. It should then force measures with two different heights and check that panX divided by zoom times fit.width is the same before and after. It should also check that measuring through a zero-sized fit and back leaves the offset unchanged, and that setZoom from 2x with panX -100 to 4x gives -200 before clamping.

@@ -5,7 +5,8 @@
  * while zoomed, and a double tap that toggles between 1x and 2x. Every change goes through update,
  * which clamps the pan with PreviewGeometry, scales and shifts the texture, redraws the overlay
  * and runs the changed callback. onMeasure computes fit, which onLayout, update and the overlay
- * all read, so the geometry is only meaningful after a measure pass.
+ * all read, so the geometry is only meaningful after a measure pass. Zooming without a pinch and
+ * resizing the fit both rescale the pan, so the part of the video at the view centre stays there.
  */
 package local.intervalvlog;
 
@@ -48,7 +49,9 @@
     boolean fullscreen;
     /**
      * Pan is the offset in pixels of the zoomed content from the view centre, and it is reclamped
-     * on every update.
+     * on every update. Because the same pixels mean a different part of the video once the fit or
+     * zoom changes, setZoom and onMeasure rescale it to keep the centred point of the video in
+     * place.
      */
     float zoom = 1f, panX, panY;
     /**
@@ -160,9 +163,16 @@
     }
 
     void setZoom(float value) {
+        float old = zoom;
         zoom = Math.max(1f, Math.min(4f, value));
-        // Back at 1x there is nothing to pan, so the offsets reset to the centre.
+        // Back at 1x there is nothing to pan, so the offsets reset to the centre. Otherwise the
+        // zoom is about the view centre, the pinch rule with the focus at the centre, e.g. 2x with
+        // panX -100 going to 4x gives panX -200.
         if (zoom == 1f) panX = panY = 0f;
+        else {
+            panX *= zoom / old;
+            panY *= zoom / old;
+        }
         update();
     }
 
@@ -196,6 +206,16 @@
         overlay.invalidate();
     }
 
+    /**
+     * Carries the pan over from one fit to another by scaling each offset with the matching side,
+     * so the same fraction of the video stays at the view centre. An axis whose side is zero in
+     * either fit is left alone, which covers the empty fit before the first measure.
+     */
+    void rescalePan(PreviewGeometry.Fit from, PreviewGeometry.Fit to) {
+        if (from.width > 0 && to.width > 0) panX *= to.width / from.width;
+        if (from.height > 0 && to.height > 0) panY *= to.height / from.height;
+    }
+
     void update() {
         // The clamp uses fit, so it only limits pan correctly after onMeasure has run.
         panX = PreviewGeometry.pan(panX, fit.width, getWidth(), zoom);
@@ -220,8 +240,12 @@
         else if (modeHeight != MeasureSpec.UNSPECIFIED) height = Math.min(height, availableHeight);
         setMeasuredDimension(width, Math.max(1, height));
         // The video rectangle is fitted inside the measured box, and texture, layout and overlay
-        // all reuse this result.
+        // all reuse this result. Pan is carried over in proportion to the fit, so toggling
+        // fullscreen or a new parent size keeps the same part of the video centred; repeated
+        // measure passes undo each other's scaling because nothing is clamped here.
+        PreviewGeometry.Fit previous = fit;
         fit = PreviewGeometry.contain(width, height, videoAspect);
+        rescalePan(previous, fit);
         texture.measure(MeasureSpec.makeMeasureSpec(Math.max(1, Math.round(fit.width)), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(1, Math.round(fit.height)), MeasureSpec.EXACTLY));
         overlay.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         // Extra children get the parent's own specs, not the adjusted height.
@@ -244,7 +268,8 @@
             int childY = getHeight() - childHeight - params.bottomMargin;
             child.layout(childX, childY, childX + childWidth, childY + childHeight);
         }
-        // Pan is reclamped after every layout, because the view size or fit may have changed.
+        // onMeasure has already carried the pan over to the new fit, so this only reclamps it
+        // against the laid out view size and applies it to the texture.
         update();
     }
 
